The number formatters in this dispatch class give wrong or failing results on awkward inputs. The truncating percentage formatter shows 0.29 as "28%" because 0.29 × 100 lands just below 29. NaN makes the rounding percentage formatters throw, while the truncating one shows it as "0%". Infinity shows up as "2147483647%". The multiplier formatter prints "-0.0×" for small negative values.

These strings are shown to users on tuning and settings screens. Each formatter should keep its current output for ordinary values, and instead:

- truncate without dropping a unit to floating-point error;
- show a neutral dash for NaN and infinities, without throwing;
- never print a negative zero.

The formatter cases in `j` each unbox the argument as a `Double` and turn it straight into text, with no regard for floating-point representation. Case 17 casts to `int`. Case 18 calls `String.format("%.1f×", ...)`. Case 23 multiplies by 100 and casts to `int`. Cases 24 and 25 multiply by 100 and call `MathKt.roundToInt`. Each of these is a one-liner, and each has its own failure on a class of inputs a screen can easily produce.

The most visible problem is in the truncating percentage, case 23. Multiplying a fraction by 100 is not exact in binary floating point. 0.29 × 100 evaluates to 28.999999999999996, and the `int` cast truncates that to 28, so the user sees "28%" for a value that is plainly 29 percent. 0.57 behaves the same way and gives "56%". The existing comment promises truncation ("0.756 gives 75"), and that intent is fine. The error comes from applying truncation to a value that representation error has pushed below the integer it stands for. One of the tuning screens uses index 23 as its formatter, so this shows up directly in the UI.

The second problem is non-finite input. For NaN, the rounding cases 24 and 25 call `roundToInt`, which throws `IllegalArgumentException` for NaN, so one bad value from a computation can take down whatever composes the label. Case 23 instead casts NaN to 0 and silently shows "0%", which is a plausible-looking lie. For positive infinity both paths saturate and print "2147483647%". Case 17 prints "0" for NaN and "2147483647" for infinity. Case 18 prints "NaN×" or "Infinity×", which at least is honest but is not localised or meant for users.

The third problem is specific to case 18. `%.1f` keeps the sign of a value that rounds to zero, so -0.04 formats as "-0.0×", and so does -0.0 itself. A multiplier label reading "-0.0×" looks like a bug, and one of the settings composables uses this formatter.

I want to keep the switch readable and avoid repeating the same guard in five cases. So I move the formatting into a few private static helpers at the bottom of the class, and each case becomes a single call. Case 17 uses a whole-number helper and case 18 a multiplier helper. Case 23 uses a truncating percentage helper, and cases 24 and 25, which are identical today, both use a rounding percentage helper. They stay as separate labels so nothing about the index mapping changes. The `formatArgs` local at the top of `j` exists only for case 18, so it moves into the multiplier helper and the declaration before the switch goes away. `Arrays` and `MathKt` remain in use, so the imports stay as they are.

For the truncation error I considered two routes. One is formatting through `BigDecimal` with `RoundingMode.DOWN` from the decimal string of the input. That fixes 0.29, but it means rewriting how the value is scaled and stops matching the `int` cast semantics that the comments promise. The other is to snap a value onto the nearest whole number when it lies within a tiny tolerance of it, and then cast as before. I take the second.

The snapping helper computes `Math.rint(value)`, replaces the value with that if the absolute difference is at most `SNAP_TOLERANCE` (1.0E-9), and then casts to `int`. The cast still truncates toward zero and still saturates at the `int` bounds, exactly as the existing code does, so every value that is not within 1e-9 of a whole number formats exactly as today. For example, 2.9 in case 17 still gives "2", and 0.756 in case 23 still gives "75%". A tolerance of 1e-9 is far below anything these formatters display. For large magnitudes the spacing between doubles exceeds the tolerance, so snapping only ever moves a value to a whole number it is already practically equal to.

I apply the same snapping to case 17. Counts derived from arithmetic can land at 2.9999999999999996 just as easily as percentages can, and a truncating display of that as "2" is the same mistake. The rounding percentage cases do not need snapping, because rounding already absorbs errors of that size.

For non-finite values, every helper checks `Double.isFinite` and returns a placeholder dash instead of a number. In the percentage helpers I check the product after multiplying by 100, not the raw fraction. That way a huge finite fraction that overflows to infinity when scaled also gets the dash rather than a saturated integer. I considered keeping the unit suffix, as in "—%", but a bare dash is clearer as "no value" and keeps all five formatters consistent.

For the negative zero, the multiplier helper folds any value above -0.05 and at most 0.0 onto positive 0.0 before formatting. Under the one-decimal rounding these values all print as zero anyway, so the only visible effect is the missing minus sign. The bound -0.05D is exclusive: a value equal to that literal rounds half-up to "-0.1×" and keeps its sign, as it should. Positive values are untouched, and the default-locale decimal separator is kept because the existing comment documents it.

Here is what some concrete inputs give. Case 23 with 0.29 gives "28%" today and "29%" afterwards. Case 23 with 0.756 gives "75%" both times. Case 24 with NaN throws today and returns "—" afterwards. Case 23 with positive infinity gives "2147483647%" today and "—" afterwards. Case 18 with -0.04 gives "-0.0×" today and "0.0×" afterwards, while -1.25 stays "-1.3×" and 1.25 stays "1.3×". Case 17 with 2.9999999999999996 gives "2" today and "3" afterwards.

Callers are unaffected in shape. Every formatter still takes a `Double` and returns a `String`. A null argument still fails on unboxing as it does now, and none of the non-formatter cases change. The comments on cases 17, 18 and 23 gain the new behaviour, and the class header gets a sentence saying that formatters return a dash for NaN and infinities, so the documentation stays true.

A test should pin down the examples above. It should also check that 0.57 gives "56%" today and "57%" with the fix. It should check that cases 24 and 25 agree on 0.745 and on negative inputs. It should check that -0.0 in case 18 gives "0.0×" and that NaN in case 17 gives the dash. Finally, a value far beyond the `int` range that is not near a whole number should still saturate as before.

@@ -4,7 +4,9 @@
  * number-to-text formatters, key selectors, a listener broadcast and a toggle of the simulated
  * free-user entitlement. Each case casts the single argument to the type it expects, so a caller
  * must pair each index with the matching argument type. Most cases return Unit; the selectors and
- * formatters return their computed value.
+ * formatters return their computed value. The number formatters return a dash in place of NaN and
+ * infinite values rather than throwing or printing a misleading number, and the truncating ones do
+ * not lose a unit to floating-point error just below a whole number.
  */
 package app.ui11;
 
@@ -43,6 +45,17 @@
 public final class DispatchLambda implements bd.c_2 {
    public final int caseIndex;
 
+   /** Text the number formatters return for NaN and infinite values. */
+   private static final String NOT_A_NUMBER = "—";
+
+   /**
+    * How far below or above a whole number a value may lie and still count as that number when
+    * truncating. Scaling by 100 turns 0.29 into 28.999999999999996, which a plain cast turns into
+    * 28; values this close are snapped first. The tolerance is far smaller than any difference the
+    * formatters show.
+    */
+   private static final double SNAP_TOLERANCE = 1.0E-9D;
+
    public DispatchLambda(int caseIndex) {
       this.caseIndex = caseIndex;
    }
@@ -57,7 +70,6 @@
 
    @Override
    public final Object j(Object arg) {
-      Object[] formatArgs;
       switch(this.caseIndex) {
       case 0:
          // Only checks that the receiver is not null, leaving the cleared semantics empty.
@@ -181,14 +193,13 @@
          return new y0.e0_2(spring, springExit);
       }
       case 17:
-         // Truncates toward zero, e.g. 2.9 gives "2".
-         return String.valueOf((int)((Double)arg).doubleValue());
+         // Truncates toward zero, e.g. 2.9 gives "2"; a value a hair below a whole number, such as
+         // 2.9999999999999996, gives "3", and NaN or an infinity gives the placeholder dash.
+         return formatWhole((Double)arg);
       case 18:
-         formatArgs = new Object[1];
-         formatArgs[0] = ((Double)arg).doubleValue();
          // One decimal followed by a multiplication sign, e.g. 1.25 gives "1.3×"; the decimal
-         // separator follows the default locale.
-         return String.format("%.1f×", Arrays.copyOf(formatArgs, formatArgs.length));
+         // separator follows the default locale. Small negatives give "0.0×", never "-0.0×".
+         return formatMultiplier((Double)arg);
       case 19: {
          Intrinsics.checkNotNullParameter((y0.s_2)arg, "$this$AnimatedContent");
          // Uses the factory defaults for both the enter and the exit transition.
@@ -224,13 +235,14 @@
          return StringUtils2.replaceChar(text, '.', ' ');
       }
       case 23:
-         // Truncates the percentage, e.g. 0.756 gives 75 and then "75%".
-         return Utils.concatIntString((int)((Double)arg * 100), "%");
+         // Truncates the percentage, e.g. 0.756 gives 75 and then "75%", while 0.29 gives "29%"
+         // even though 0.29 * 100 comes out slightly below 29.
+         return formatPercentTruncated((Double)arg);
       case 24:
          // Rounds instead, e.g. 0.756 gives "76%".
-         return Utils.concatIntString(MathKt.roundToInt((Double)arg * 100), "%");
+         return formatPercentRounded((Double)arg);
       case 25:
-         return Utils.concatIntString(MathKt.roundToInt((Double)arg * 100), "%");
+         return formatPercentRounded((Double)arg);
       case 26:
          // Returns the long unchanged.
          return ((Long)arg).longValue();
@@ -253,4 +265,68 @@
          return Intrinsics.areEqual(key, "capsLock") ? "capslock" : (Intrinsics.areEqual(key, "fn") ? "function" : key);
       }
    }
+
+   /**
+    * Truncates toward zero like an int cast, after first moving a value that lies within
+    * SNAP_TOLERANCE of a whole number onto that number. Values outside the int range saturate at
+    * its bounds, as the cast does. Callers have already rejected NaN and infinities.
+    */
+   private static int truncateSnapped(double value) {
+      double nearest = Math.rint(value);
+      if (Math.abs(value - nearest) <= SNAP_TOLERANCE) {
+         value = nearest;
+      }
+
+      return (int)value;
+   }
+
+   /** Formats a value as a whole number truncated toward zero, or the dash if it is not finite. */
+   private static String formatWhole(double value) {
+      if (!Double.isFinite(value)) {
+         return NOT_A_NUMBER;
+      }
+
+      return String.valueOf(truncateSnapped(value));
+   }
+
+   /**
+    * Formats a factor with one decimal and a multiplication sign in the default locale, or the
+    * dash if it is not finite. Values that round to zero from below print without a minus sign.
+    */
+   private static String formatMultiplier(double value) {
+      if (!Double.isFinite(value)) {
+         return NOT_A_NUMBER;
+      }
+
+      // Anything above -0.05 and not positive prints as zero at one decimal; -0.0 is included.
+      if (value > -0.05D && value <= 0.0D) {
+         value = 0.0D;
+      }
+
+      Object[] formatArgs = new Object[]{value};
+      return String.format("%.1f×", Arrays.copyOf(formatArgs, formatArgs.length));
+   }
+
+   /** Formats a fraction as a truncated whole percentage, or the dash if it is not finite. */
+   private static String formatPercentTruncated(double fraction) {
+      double percent = fraction * 100;
+      if (!Double.isFinite(percent)) {
+         return NOT_A_NUMBER;
+      }
+
+      return Utils.concatIntString(truncateSnapped(percent), "%");
+   }
+
+   /**
+    * Formats a fraction as a rounded whole percentage, or the dash if it is not finite, so NaN no
+    * longer reaches roundToInt, which rejects it.
+    */
+   private static String formatPercentRounded(double fraction) {
+      double percent = fraction * 100;
+      if (!Double.isFinite(percent)) {
+         return NOT_A_NUMBER;
+      }
+
+      return Utils.concatIntString(MathKt.roundToInt(percent), "%");
+   }
 }
